Every progress event from the player re-formats both time labels and resets the seek bar's maximum, even when neither the shown second nor the duration has changed. Playback progress should only touch the labels and bar range when their displayed values actually change.

In the progress branch of onPlayEvent, each PLAY_EVT_PLAY_PROGRESS event moves the seek bar, then calls String.format for both labels, calls setText on both and calls setMax(duration). These events arrive many times for every second of video. The labels only show whole seconds, and the duration stays the same for a given video. So most of that work writes text and a range that are already there. Each String.format builds a formatter and parses the pattern. Each setText can also make the TextView request another layout pass. All of this runs on the UI thread during playback.

The fix is to remember what was last written. mShownStartSec holds the whole second last shown on the start label, and mShownDuration holds the duration in milliseconds last applied to the duration label and to setMax. Both start at -1, so the first event always writes. I compare the integer second, not the formatted string, so skipping a write costs no formatting. I keep String.format itself, because it is locale-aware, and a hand-built formatter could produce different digits in some locales.

The seek bar listener also writes the start label, during a drag and whenever setProgress changes the bar. That can leave the label out of step with mShownStartSec. That case is safe. Each progress event calls setProgress(progress) before the check, so if the bar held any other value, the listener rewrites the label from progress. If the bar already equals progress, the label already shows it. After a stop for -2301, the end of play or a missing file, the label reads "00:00". A stale cache either differs from the next second and rewrites, or is 0 and matches "00:00". A new url with a different duration updates the duration label and max. With the same duration, both are already correct. A test should check that two progress events in the same second leave the start label text untouched. It should also check that a change of duration still updates the label and the bar max.

For example, take two events with progress 75200 and 75700 and duration 180000. Today both events write "01:15" and "03:00" and call setMax(180000). With the cache, the first event writes them, and the second only moves the bar. At 76100, only the start label changes, to "01:16".

@@ -79,6 +79,12 @@
      */
     private boolean mStartSeek = false;
     private boolean mVideoPause = false;
+    /**
+     * Whole start second and duration in milliseconds last written by progress events, or -1
+     * before the first write; progress events skip label and range updates while these match.
+     */
+    private int mShownStartSec = -1;
+    private int mShownDuration = -1;
 
     /**
      * Converts pixels to density-independent pixels, rounding to the nearest whole value: with
@@ -244,16 +250,23 @@
                 mSeekBar.setProgress(progress);
                 mSeekBar.setSecondaryProgress(playable);
             }
-            if(mTextStart != null){
-                mTextStart.setText(String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60));
-            }
-            if(mTextDuration != null){
-                mTextDuration.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
-            }
-            if(mSeekBar != null){
-                // Max is the duration in milliseconds, matching the units of progress and of the
-                // seek handler.
-                mSeekBar.setMax(duration);
+            // Progress events arrive many times per shown second, so the labels are reformatted
+            // and the range reset only when the whole second or the duration actually changes.
+            int startSec = progress / 1000;
+            if(mTextStart != null && startSec != mShownStartSec){
+                mTextStart.setText(String.format("%02d:%02d", startSec / 60, startSec % 60));
+                mShownStartSec = startSec;
+            }
+            if(duration != mShownDuration){
+                if(mTextDuration != null){
+                    mTextDuration.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
+                }
+                if(mSeekBar != null){
+                    // Max is the duration in milliseconds, matching the units of progress and of the
+                    // seek handler.
+                    mSeekBar.setMax(duration);
+                }
+                mShownDuration = duration;
             }
 
         }
